When a search is run again while its results page is open, the page is asked to refresh. That only works if the hosted part can refresh itself. For any other part the request is silently dropped, so the user keeps looking at old results with no hint that nothing happened. A refresh should bring every hosted part up to date: a part that can take new input should receive its current input again, and any other should be built afresh. Keyboard focus must not be lost on the way. Parts that already refresh themselves should behave as they do now.

The gap is in refresh. It asks the hosted part for an IRefreshable adapter, calls it when there is one, and otherwise returns without doing anything. PartSearchQuery calls refresh on the page host when the host's search result belongs to that same query, so this is the route by which a repeated query reaches the screen. A part that was never written with IRefreshable in mind therefore stays as it was, and neither the caller nor the user learns of it.

The means to do better are already here. setInput knows two ways to show an input: hand it to the existing part through IReusablePart when the factories are equal, or call disposeControls followed by checkForCreation. A refresh of a part without IRefreshable is the same problem with the search result unchanged, so the factory is trivially the same one. I want both callers to share that decision, so I move it into a private showInput that takes one flag saying whether the existing part may be kept. setInput computes the flag from the factory comparison, and refresh passes true.

The obvious alternative is to have refresh call setInput with the current search result. I don't like that, because setInput first resets the label to the search result's own label. If the part has put a more specific description there and does not send it again for an unchanged input, a refresh would wipe it. Leaving the label alone in refresh is the quieter choice, and a part that does send a new description still gets through setLabel. Always rebuilding would also be simpler, but it throws away selection and scroll position in parts that are able to take their input again.

Take a part that adapts to neither interface. Today getAdapter gives null for IRefreshable, the if is skipped, and the old part remains. With the new code the IReusablePart lookup gives null too, so showInput tears the part down and checkForCreation gets the chance to build a new one from the same query input. For a part that adapts only to IReusablePart, today's outcome is again nothing; afterwards its setInput receives getPartQuery().getInput() once more and the part itself survives. A part with IRefreshable gets exactly one refresh call before and after, and returns before any of the new steps.

Rebuilding has a side effect that setInput does not need to care about: if the user is typing or navigating inside the part, disposing its controls drops the focus. So refresh notes the display's focus control beforehand and walks up its parents to see whether it lies under partControl. Afterwards it calls setFocus only if that control was inside the part and is now disposed. Focus in another view is never taken, and a reused part that keeps its controls keeps its focus untouched. Because a rebuild can change toolbar and menu contents, refresh also calls updateActionBars, as setInput does at its end.

If no part exists there is nothing to bring up to date, so refresh returns at once. That also keeps the focus check away from a page with no controls. In setInput the factory comparison must still be reached only when a part exists, because before the first part oldSearchResult may be null; the part != null test stands first in the condition for that reason.

Two things remain to be checked. Asking the display for its focus control requires the UI thread; the call from PartSearchQuery probably already runs there, since refreshing widgets needs it anyway, but it deserves a look. And if a query's first run also triggers a refresh right after the page is shown, a part with neither interface would be built twice. That is wasted work rather than a wrong result, so I accept it.

A test should use a factory that counts createPart calls. With a plain part, refresh should raise the count from 1 to 2 and dispose the old composite. With a reusable part the count should stay at 1 and setInput should be seen with the current input. With a refreshable part only its refresh should be called. A further case should put focus inside a plain part, refresh, and check that focus ends up within the page, and that it stays put when it was elsewhere.

@@ -5,7 +5,8 @@
  * may arrive in any order, and the last of them triggers creation. A new input is pushed into the
  * existing part when it adapts to IReusablePart and the factory is unchanged; otherwise the part
  * is torn down and rebuilt. Toolbar and menu contributions follow the part's IMenuProvider, or
- * fall back to an empty menu.
+ * fall back to an empty menu. A refresh goes to the part's IRefreshable; a part without one is
+ * shown its current input again, by reuse or by a rebuild.
  */
 package com.ibm.team.repository.rcp.ui.internal.parts;
 
@@ -77,19 +78,11 @@
 			PartSearchResult oldSearchResult = this.searchResult;
 			this.searchResult = newSearchResult;
 			this.label = searchResult.getLabel();
-			IReusablePart reusablePart = null;
-			if (this.part != null) {
-				reusablePart = (IReusablePart) Adapters.getAdapter(this.part, IReusablePart.class);
-			}
-			// oldSearchResult is non-null here, since a part only exists after checkForCreation
-			// saw a search result. Factories are compared with equals, so a different factory
-			// always rebuilds the part.
-			if (reusablePart !=  null && oldSearchResult.getPartQuery().getFactory().equals(newSearchResult.getPartQuery().getFactory())) {
-				reusablePart.setInput(this.searchResult.getPartQuery().getInput());
-			} else {
-				this.disposeControls();
-				this.checkForCreation();
-			}
+			// oldSearchResult is non-null whenever part is, since a part only exists after
+			// checkForCreation saw a search result. Factories are compared with equals, so a
+			// different factory always rebuilds the part.
+			boolean sameFactory = this.part != null && oldSearchResult.getPartQuery().getFactory().equals(newSearchResult.getPartQuery().getFactory());
+			this.showInput(sameFactory);
 		}
 		// Runs even when the result is not a PartSearchResult, so setActionBars must have been
 		// called before any setInput.
@@ -168,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Shows the input of the current search result. The existing part is kept only when
+	 * canReusePart is true and it adapts to IReusablePart; otherwise it is torn down and rebuilt.
+	 */
+	private void showInput(boolean canReusePart) {
+		IReusablePart reusablePart = null;
+		if (canReusePart && this.part != null) {
+			reusablePart = (IReusablePart) Adapters.getAdapter(this.part, IReusablePart.class);
+		}
+		if (reusablePart != null) {
+			reusablePart.setInput(this.searchResult.getPartQuery().getInput());
+		} else {
+			this.disposeControls();
+			this.checkForCreation();
+		}
+	}
+
 	private void disposeControls() {
 		if (this.partControl != null) {
 			partControl.dispose();
@@ -217,10 +227,32 @@
 		return this.actionBars;
 	}
 
+	private boolean isInsidePart(Control candidate) {
+		for (Control current = candidate; current != null; current = current.getParent()) {
+			if (current == this.partControl) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refresh() {
+		if (this.part == null) {
+			return;
+		}
 		IRefreshable refreshable = (IRefreshable) Adapters.getAdapter(this.part, IRefreshable.class);
 		if (refreshable != null) {
 			refreshable.refresh();
+			return;
+		}
+		// The label is left alone, so a description set by the part survives the refresh.
+		Control focusControl = this.control.getDisplay().getFocusControl();
+		boolean focusInPart = this.isInsidePart(focusControl);
+		this.showInput(true);
+		this.actionBars.updateActionBars();
+		// Only take the focus back if it was lost together with the old controls.
+		if (focusInPart && focusControl.isDisposed()) {
+			this.setFocus();
 		}
 	}
 }
